The transaction password step only updates its next button while the user is typing. When the step first appears, the button keeps whatever enabled state the layout gives it, so an empty password may be submittable. When the step resumes, nothing re-checks the button against what has been typed. The button should follow one rule at all times: enabled exactly when the typed length equals the configured password length. That should hold from the moment the view is created, after every keystroke, and whenever the step resumes. The password itself must not be kept beyond what the field already holds.

Today the next button is only touched inside PasswordChangedListener.h. Each time the placeholder reports a new string, the listener calls setEnabled with the result of comparing str.length() against B().getInteger(R.integer.password_length). No other place in the fragment sets the button's enabled state. In n0, the code focuses the field, attaches the listener, observes errorEvents and attaches PasswordNextClickListener, but it never decides whether the button starts enabled. In l0, the code sets the TRANSACTION_PASSWORD step and registers the keyboard listener, but it does not look at the button.

So the button's state before the first keystroke comes entirely from the layout. If the layout leaves it enabled, a user can tap next with nothing typed. PasswordNextClickListener then goes to getViewModel().submit(), and submit runs on an incomplete password. The comparison is also written inline inside the listener, so the rule is stated once but can only be applied from that one place. That makes it awkward to apply the same rule on view creation or on resume.

What I want is a single way to apply the rule, called from three moments: view creation in n0, every change callback, and every resume in l0. To call it outside the callback, the fragment needs to know the current input, and the listener is the only source. I considered storing the string it receives, but the fragment has no reason to hold a transaction password in a field. The rule only needs the length, so I keep an int, typedPasswordLength, which the listener writes on each change. W resets it to zero, because a freshly inflated field starts empty.

The view lookups in n0 repeat the same two-line pattern several times: read this.M, pick null or findViewById, then cast. The new button update needs the button lookup again, so I pull the two lookups into small helpers, passwordField() and nextButton(). Each returns null when the fragment has no view. The length comparison moves into isPasswordComplete(int). It keeps the exact equality test, not a greater-or-equal test, because the existing comment describes that behaviour: a seventh character disables the button again. updateNextButton() combines these. It finds the button and, if there is one, enables it exactly when the tracked length is complete.

In n0 I keep the original order of the calls: focus first, then the change listener, then the errorEvents observer, the click listener and the screen tag. I add the updateNextButton() call right after attaching the change listener. The focus and click-listener calls still dereference the looked-up views without a check, just as today. onViewCreated runs with the view in place, and keeping the failure mode unchanged is better than silently skipping setup there. The null check lives only in updateNextButton, because that method is also called from the keystroke callback and from l0, where a missing view should simply mean there is nothing to update.

In l0 I call updateNextButton() after registering the keyboard listener. On a resume the button is reconciled with the last known length, whatever happened to it while the step was paused. PasswordIntroStateObserver and PasswordNextClickListener live elsewhere and may well change the button or the field state themselves; that still has to be checked. Either way, re-applying the same rule on resume cannot contradict the typing rule, because both go through the same method.

An example with password_length set to 6. Today, when the view is created, the code sets nothing, and the layout decides. Typing "12345" gives 5 == 6, which is false, so the button is disabled. Typing "123456" gives 6 == 6, so it is enabled. Typing a seventh character disables it again. With the new code, the view is created with typedPasswordLength at 0, and 0 == 6 is false, so the button is disabled from the start. The keystroke sequence then behaves exactly as before, since the listener stores str.length() and applies the same equality. If the fragment resumes after "123456", the tracked length is still 6 and the button stays enabled.

Consider what happens if the placeholder restores its own saved text after n0. That restore would probably go through the same change callback, which updates both the tracked length and the button, so the initial disable in n0 would not stick wrongly. This depends on how the placeholder restores state, and it still has to be checked. If the placeholder restores text without calling back, the button would stay disabled until the next keystroke. That is the safer of the two possible mismatches.

One small behaviour difference for callers comes from the listener. It used to cast a possibly null view result and call setEnabled on it, so a callback arriving with no view would throw. It now records the length and skips the button when there is no view. Nothing else callers rely on changes. getViewModel(), stateSubscription and $r8$clinit stay as they are. PasswordNextClickListener still reads the fragment through getViewModel() and k(). SignUpStateObserver still creates the fragment with its no-argument constructor. The new members are public, and the new methods are final like the existing getter, which matches how the sibling listener classes reach into the fragment.

The class comment at the top describes n0 as enabling the button "only when the typed length equals" the resource. That stays true, but the comment should also say that the state is set on creation and re-applied on resume, and that only the length is tracked. The listener's own comment changes for the same reason. The worked example inside h stays, because its numbers still hold.

A test should pin down several things. The button is disabled right after n0 with an empty field. It is enabled at exactly password_length characters and disabled at one fewer and one more. After typing a complete password and resuming, l0 leaves it enabled. After the view is inflated again, W resets the tracked length, so the new button starts disabled. A test should also check that the change callback does not throw when the fragment has no view.

@@ -1,10 +1,11 @@
 /*
- * Collects the transaction password in the partner sign-up flow. W inflates the layout. n0 focuses
- * the password field and enables the next button only when the typed length equals the
- * password_length resource. It also observes errorEvents with PasswordIntroStateObserver and sends
- * clicks to PasswordNextClickListener. l0 sets the TRANSACTION_PASSWORD step and registers
- * PasswordFocusListener for keyboard changes, keeping the returned Unregistrar, which m0 later
- * releases.
+ * Collects the transaction password in the partner sign-up flow. W inflates the layout and resets
+ * the tracked password length. n0 focuses the password field and enables the next button only
+ * when the typed length equals the password_length resource, starting from a disabled button for
+ * an empty field. Only the length is tracked, never the password. It also observes errorEvents
+ * with PasswordIntroStateObserver and sends clicks to PasswordNextClickListener. l0 sets the
+ * TRANSACTION_PASSWORD step, registers PasswordFocusListener for keyboard changes, keeping the
+ * returned Unregistrar, which m0 later releases, and re-applies the length rule to the button.
  */
 package app.signup.partner.steps;
 
@@ -37,6 +38,11 @@
      * checks it before unregistering.
      */
     public Unregistrar stateSubscription;
+    /**
+     * Number of characters currently typed in the password field. Only the length is kept, never
+     * the password itself, and W resets it to zero whenever the view is inflated again.
+     */
+    public int typedPasswordLength;
     public static final int $r8$clinit = 0;
 
     /**
@@ -47,9 +53,46 @@
         return (SignUpPartnerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up the password field in the current view, or returns null when there is no view.
+     */
+    public final PasswordPlaceholder passwordField() {
+        View view = this.M;
+        return (PasswordPlaceholder) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_password_field));
+    }
+
+    /**
+     * Looks up the next button in the current view, or returns null when there is no view.
+     */
+    public final Button nextButton() {
+        View view = this.M;
+        return (Button) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button));
+    }
+
+    /**
+     * Tells whether a password of the given length is complete. Only an exact match with the
+     * password_length resource counts, so both shorter and longer input are incomplete.
+     */
+    public final boolean isPasswordComplete(int length) {
+        return length == B().getInteger(br.com.lanlalin.bank.R.integer.password_length);
+    }
+
+    /**
+     * Applies the length rule to the next button using the last typed length. Does nothing while
+     * the fragment has no view.
+     */
+    public final void updateNextButton() {
+        Button button = nextButton();
+        if (button != null) {
+            button.setEnabled(isPasswordComplete(this.typedPasswordLength));
+        }
+    }
+
     @Override // a5.q.b.Fragment
     public View W(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         b0.y.c.j.f(layoutInflater, "inflater");
+        // A freshly inflated field starts empty, so the tracked length starts over as well.
+        this.typedPasswordLength = 0;
         // Passing false leaves the inflated view unattached, so it is returned to the caller
         // rather than added to viewGroup here.
         return layoutInflater.inflate(br.com.lanlalin.bank.R.layout.fragment_transaction_password_step, viewGroup, false);
@@ -72,22 +115,25 @@
         // v0 receives k() and a new PasswordFocusListener; its result is kept so m0 can unregister
         // that listener.
         this.stateSubscription = b0.a.a.a.v0.l.a1.a.v0(k(), new PasswordFocusListener(this));
+        // Re-applies the length rule so the button matches the field whenever the step resumes.
+        updateNextButton();
     }
 
     @Override // a5.q.b.Fragment
     public void n0(View view, Bundle bundle) {
         b0.y.c.j.f(view, "view");
-        View view1 = this.M;
-        ((PasswordPlaceholder) (view1 == null ? null : view1.findViewById(br.com.lanlalin.bank.R.id.sign_up_password_field))).getFocus();
-        View view2 = this.M;
-        ((PasswordPlaceholder) (view2 == null ? null : view2.findViewById(br.com.lanlalin.bank.R.id.sign_up_password_field))).setOnPasswordPlaceholderChanged(new PasswordChangedListener());
+        PasswordPlaceholder passwordField = passwordField();
+        passwordField.getFocus();
+        passwordField.setOnPasswordPlaceholderChanged(new PasswordChangedListener());
+        // The button follows the length rule from the start instead of keeping whatever state the
+        // layout gives it, so an empty field leaves it disabled.
+        updateNextButton();
         getViewModel().errorEvents.f(H(), new PasswordIntroStateObserver(this));
-        View view3 = this.M;
-        ((Button) (view3 == null ? null : view3.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button))).setOnClickListener(new PasswordNextClickListener(this));
+        nextButton().setOnClickListener(new PasswordNextClickListener(this));
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.CADASTRAR_SENHA_TRANSACAO.getValue());
     }
 
-    // enables the next button once the password has the required length
+    // records the typed length and enables the next button once it matches the required length
     public final class PasswordChangedListener extends b0.y.c.k implements b0.y.b.l {
         public PasswordChangedListener() {
             super(1);
@@ -99,8 +145,8 @@
             b0.y.c.j.f(str, "it");
             // Example: with a password_length of 6, five characters leave the button disabled, six
             // enable it, and a seventh disables it again, because only an exact match enables it.
-            View view = TransactionPasswordFragment.this.M;
-            ((Button) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button))).setEnabled(str.length() == TransactionPasswordFragment.this.B().getInteger(br.com.lanlalin.bank.R.integer.password_length));
+            TransactionPasswordFragment.this.typedPasswordLength = str.length();
+            TransactionPasswordFragment.this.updateNextButton();
             return b0.r.a;
         }
     }
